When the home screen request comes back with an error status but the error id is absent or not one the app knows, the reply counts as a server-side error while its error summary is never set. The user may then see no explanation, or one left from an earlier failure. Every such reply should carry a summary, using the existing unknown-error text when nothing more specific applies.

When "responseStatus" is "ERROR", getResponseType reads errorId and switches on it. Four ids each put their own text on the object from getError(), and then the method returns SERVER_SIDE_ERROR. The switch has no default, so any other id reaches that return without touching the summary. This isn't only about ids the server might add later: optInt falls back to MF_RESPONSE_UNKNOWN_ERROR when errorId is missing or unusable, and that code has no case either. The fallback value therefore leads straight into the gap.

What the user sees then depends on whatever the error object already holds. The class comment calls it the shared error object, so a summary from an earlier failure could probably survive into a later reply if the same factory instance handles both. With a fresh object, the summary is probably empty or some initial value. Whether instances are reused still has to be checked, but neither outcome is right for a reply we have just classified as a server error.

The smallest repair would be a default case with a fifth setErrorSummary call. I prefer to let the switch choose only a string resource id and to set the summary once after it. With summaryId declared without an initial value, the compiler rejects any branch that forgets to assign it, so a case added later can't reopen this hole. Clearing the summary before the switch would remove stale text but still leave the user with no explanation. For the default I take gs_activity_list_unknown_error_summary, an existing general text, so no new translation is needed.

Take a reply of {"responseStatus":"ERROR"} arriving while the error object still holds the club-not-found text. At present errorId becomes MF_RESPONSE_UNKNOWN_ERROR, nothing matches, and the club-not-found text stays beside SERVER_SIDE_ERROR. With the default in place, the same reply replaces it with the unknown-error summary and returns the same type. A reply whose errorId equals API_ERR_CLUB_NOT_ACTIVE gets HOME_ERRMSG_CLUB_NOT_ACTIVE both before and after, because the four known ids keep their texts. The one difference a caller can notice is that an unmatched id now overwrites the summary; if some code relies on it staying untouched in order to supply its own text, that would need checking, though I think it unlikely.

The class comment and the comment above the switch both describe a summary set only for recognised ids, so they have to change along with the behaviour. A test should put a known id through first and then an unmatched one on the same instance, and assert that the second summary is the unknown-error text. It should cover a missing errorId as well as an unfamiliar number, and check each of the four known ids against its own string so that the restructured switch can't mix them up. All of these should still yield SERVER_SIDE_ERROR.

@@ -1,8 +1,9 @@
 /*
  * Turns the home-screen server reply into a result type, a model and user-facing error text for
  * the shared response factory. getResponseType sorts the reply first: a "responseStatus" of
- * "ERROR" becomes a server-side error, and a recognised errorId also sets a localized summary on
- * the shared error object. getModal builds a ModelHomeScreen from the same JSON.
+ * "ERROR" becomes a server-side error with a localized summary on the shared error object, which
+ * is the unknown-error text when the errorId is not recognised. getModal builds a ModelHomeScreen
+ * from the same JSON.
  * getErrorMessageFor and getErrorTitleFor map a type to string resources.
  */
 package com.albelix.home;
@@ -30,26 +31,34 @@
         // falls through to the success branch.
         if(in.optString("responseStatus") != null && in.optString("responseStatus").equals("ERROR") ) {
                 // A missing or non-integer errorId defaults to the unknown-error code. An id that
-                // matches no case leaves the summary untouched, but the method still returns
-                // SERVER_SIDE_ERROR.
+                // matches no case gets the unknown-error summary, so the shared error object never
+                // keeps the text of an earlier reply.
                 int errorId =  in.optInt("errorId", MFResponseError.MF_RESPONSE_UNKNOWN_ERROR);
+                // Left unassigned on purpose: the compiler then insists that every case sets it.
+                int summaryId;
                 switch (errorId) {
                     case MFResponseError.API_ERR_CLUB_NOT_FOUND : {
-                        getError().setErrorSummary(App.instance().getResources().getString(R.string.HOME_ERRMSG_CLUB_NOT_FOUND));
+                        summaryId = R.string.HOME_ERRMSG_CLUB_NOT_FOUND;
                         break;
                     }
                     case MFResponseError.API_ERR_CLUB_NOT_ACTIVE : {
-                        getError().setErrorSummary(App.instance().getResources().getString(R.string.HOME_ERRMSG_CLUB_NOT_ACTIVE));
+                        summaryId = R.string.HOME_ERRMSG_CLUB_NOT_ACTIVE;
                         break;
                     }
                     case MFResponseError.API_ERR_ACCOUNT_NOT_ACTIVE : {
-                        getError().setErrorSummary(App.instance().getResources().getString(R.string.HOME_ERRMSG_ACCOUNT_NOT_ACTIVE));                        break;
+                        summaryId = R.string.HOME_ERRMSG_ACCOUNT_NOT_ACTIVE;
+                        break;
                     }
                     case MFResponseError.API_ERR_CLUB_NO_HOMESCREEN_CONFIGURED : {
-                        getError().setErrorSummary(App.instance().getResources().getString(R.string.HOME_ERRMSG_NO_HOMESCREEN_CONFIGURED));
+                        summaryId = R.string.HOME_ERRMSG_NO_HOMESCREEN_CONFIGURED;
+                        break;
+                    }
+                    default : {
+                        summaryId = R.string.gs_activity_list_unknown_error_summary;
                         break;
                     }
                 }
+                getError().setErrorSummary(App.instance().getResources().getString(summaryId));
                 return GSResponseType.SERVER_SIDE_ERROR;
         } else if(in instanceof JSONObject) {
             type = GSResponseType.SUCCESS;
